Snap points can only be set by assigning the arrays directly, and the snap search silently picks the wrong point when they are not in ascending order. Pages need a single call that sets snap points for both axes in any order, or turns snapping off.

Snapping in update walks snapPointsX and snapPointsY assuming ascending order. The lower neighbour is the last point at or below the offset, and the upper one is the first point at or above it, found by scanning from the end. Nothing makes sure that order holds. A page that lists its points in the order its items appear, or builds them in a loop that is not sorted, gets a wrong lower or upper value. snapIndexX then also refers to a slot in that unsorted array. The only way to configure snapping today is to write the fields directly.

I want one method on the base class that takes the points for both axes, copies each array and sorts the copy with Arrays.sort. Copying matters because the caller may reuse or change its own array later, and sorting it in place would surprise that caller. Null or an empty array means snapping is off for that axis, so the field gets TextUtil.emptyFloats, which is already its "off" value. Both snap indices are reset to 0, because indices from the previous set mean nothing in the new one. The method returns 0 like the other setters here, and it needs an import of java.util.Arrays. I am not putting a sort inside update. That would run every frame and still leave snapIndexX pointing into whatever the caller assigned.

Here is an example with points {300, 0, 600} and an offset of 380. Today the lower scan sets lowerValue to 300 and then overwrites it with 0. The upper scan finds 600. Since 380 − 0 = 380 is more than 600 − 380 = 220, the page eases toward 600. With the new call, the stored array is {0, 300, 600}, the lower point is 300 and the upper is 600. Since 80 is not more than 220, the page eases toward 300, the nearer point, and snapIndexX is 1.

Direct assignment to the fields still works as before, so existing pages are unaffected. A test should check three things: an unsorted input snaps to the nearest point, the caller's array keeps its original order, and passing null for one axis turns off snapping only on that axis.

@@ -9,6 +9,8 @@
  * swipeActive, forceActive and pageCounter are static and shared by every page.
  */
 package com.ixdero.english_hangman;
+
+import java.util.Arrays;
 
 /**
  * Every method except onUpdate is final, so subclasses cannot change the push/pop pairing that the
@@ -825,6 +827,31 @@
 			GameRenderer.canvas.endClip();
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Sets the offsets the page snaps to on each axis. Each array is copied and sorted into the
+	 * ascending order the snap search expects; null or an empty array turns snapping off for that
+	 * axis. Both snap indices restart at 0.
+	 */
+	public final int setSnapPoints(float[] pointsX, float[] pointsY) {
+		if (pointsX == null || pointsX.length == 0) {
+			snapPointsX = TextUtil.emptyFloats;
+		} else {
+			snapPointsX = Arrays.copyOf(pointsX, pointsX.length);
+			Arrays.sort(snapPointsX);
+		}
+
+		if (pointsY == null || pointsY.length == 0) {
+			snapPointsY = TextUtil.emptyFloats;
+		} else {
+			snapPointsY = Arrays.copyOf(pointsY, pointsY.length);
+			Arrays.sort(snapPointsY);
+		}
+
+		snapIndexX = 0;
+		snapIndexY = 0;
 		return 0;
 	}
 
